Today every call from the podcast playback client ignores whether the service actually handled the transaction. If the remote side does not know a call's code, the reply comes back empty and the client silently reads defaults. isPlaying reports false, position, duration and show id read as 0, the data source reads as null, and void calls look successful. Such a call should fail with a RemoteException that names the code instead. The marshalling boilerplate is also copied into every method. A rule like this should be enforced in one place so no call can skip it.

The proxy has one job: turn each interface method into a Parcel, push it through the remote IBinder with the matching stub transaction code, and read the reply back. Every method spells out the whole sequence itself. It obtains two parcels, writes the descriptor string literal, writes the arguments, calls remote.transact with flag 0, calls reply.readException, reads the result, and recycles reply then data in a finally block. Twelve methods carry that sequence. The descriptor literal appears twelve times.

The real weakness is in the transact line. IBinder.transact returns a boolean, and every method throws it away. A false return means the receiving side did not handle the code, typically when its onTransact falls through to the default for an unknown code. That is probably what happens when the service runs a stub that predates one of these calls. In that case nothing was written into reply.

Discarding that result is worse than it looks, because readException on an empty reply does not complain. It reads the exception header as an int, gets 0, which means "no exception", and returns normally. The method then reads its result from a parcel that has nothing left. For a concrete case, take isPlaying against a service that does not handle TRANSACTION_isPlaying. Today transact returns false, readException passes, readInt yields 0, and `result = reply.readInt() != 0` makes the method return false. The caller sees "not playing" when the truth is "this call never happened". getDuration and getPosition return 0 the same way, getCurrentShowId returns 0, and getDataSource gets null from readString. play, pause, start, setNowPlaying, setDataSource and setTitles return normally as though the service had done something.

What I want is for an unhandled transaction to surface as a RemoteException. Every method already declares that exception, so callers already handle it as "the remote call failed". No signature changes, and the stub's asInterface path, which just wraps the binder in a new proxy, is untouched.

I could add the check inside each of the twelve methods. That would mean twelve copies of the same if-and-throw beside twelve copies of the same transact and readException, and the next method someone adds could easily miss it. The file's header comment already says every method follows one sequence. So the sequence belongs in one private method. I'll add call(int code, Parcel data, Parcel reply). It calls remote.transact(code, data, reply, 0), throws a RemoteException if that returns false, and otherwise calls reply.readException. Each method then names its transaction code and hands over the parcels, and the check cannot be left out.

The message should say which code was refused and for which interface. I'll use "Transaction " + code + " was not handled by " + DESCRIPTOR. The RemoteException(String) constructor is part of the platform API. I'll pull the descriptor into a private static final String DESCRIPTOR with exactly the value the literal has today. The bytes written by writeInterfaceToken do not change, and the stub's enforceInterface check on the other side probably compares against that same string. The token line stays in each method's try block, written with the constant, so argument order and placement are untouched.

The recycle pair in every finally block gets the same treatment: a static recycle(Parcel data, Parcel reply) that recycles reply first and then data, the order the code uses today. This changes no behaviour. It makes each method follow one shape, with arguments and result reading the only parts that differ.

I considered obtaining the data parcel with the token already written, through a helper that returns it. That would move writeInterfaceToken outside the try. If it ever threw, the parcel would never be recycled. Keeping the token line inside the try keeps the recycle guarantee the header comment promises.

On the normal path nothing observable changes. For seekTo(30000) the request is still the token followed by the long 30000 under TRANSACTION_seekTo. transact returns true, readException finds no exception, and the method returns whatever long the stub wrote, as now. setNowPlaying still writes showId before subscriptionId. setTitles still writes the episode title before the subscription title. setDataSource with a null url still writes a null string. An exception the service reports in its reply is still rethrown by readException before any result is read.

The only behavioural difference is the unhandled case. There, isPlaying throws a RemoteException whose message names the isPlaying code, instead of returning false. getDuration throws instead of returning 0, and play throws instead of returning quietly. Because call runs inside each method's try, the finally block still recycles both parcels when it throws.

The comments that explained the sequence inside seekTo, about the descriptor token, flag 0 meaning synchronous, and readException running before the result, move to the helper and the constant, where the behaviour now lives. The header comment has to change too. It still describes the same order of steps, but it should now say that a transaction the remote side does not handle becomes a RemoteException rather than an empty reply. The comment in isPlaying about the boolean travelling as an int stays true. I'll add that a refused call throws rather than reading false, since that was the most misleading case.

A test should pin down both paths with a fake IBinder. When transact returns false, each method, including the void ones, must throw RemoteException. Both parcels must still be recycled, and the message should carry the code. When transact returns true and fills the reply with a zero exception header and a value, the methods must return that value unchanged. For example, getPosition returns the long written and isPlaying returns true for a written 1. The request parcel should also be checked to start with the same descriptor token as before, followed by the arguments in their current order.

@@ -2,9 +2,11 @@
  * Client side of the IPodcastPlaybackService binder interface. Each call marshals its arguments
  * into a Parcel, sends it through the remote IBinder with the matching PodcastPlaybackServiceStub
  * transaction code, and unmarshals the reply. Every method follows the same sequence: interface
- * token, arguments, synchronous transact, readException, then the result. Both parcels are
- * recycled in finally even when the call throws. The order and types of writes and reads must stay
- * in step with how the stub handles each code, or values are misread.
+ * token, arguments, then one shared call that transacts synchronously and checks the reply header,
+ * then the result. A transaction the remote side does not handle is reported as a RemoteException
+ * instead of leaving an empty reply to be read as default values. Both parcels are recycled in
+ * finally even when the call throws. The order and types of writes and reads must stay in step
+ * with how the stub handles each code, or values are misread.
  */
 package com.rensalio.mediaplayer.podcast;
 
@@ -19,9 +21,40 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Interface descriptor written first in every request, so the receiving side can confirm the
+	 * caller speaks this interface.
+	 */
+	private static final String DESCRIPTOR = "com.rensalio.mediaplayer.podcast.IPodcastPlaybackService";
+
 	PodcastPlaybackServiceProxy(IBinder remote)
 	{
 		this.remote = remote;
+	}
+
+	/**
+	 * Sends one call and checks the reply header. Flag 0 makes the call synchronous, so it waits
+	 * for the reply. A false return from transact means the remote side did not handle the code and
+	 * wrote nothing into the reply; that is reported as a RemoteException rather than letting the
+	 * caller read default values from an empty parcel. An exception that the service reported in
+	 * its reply is rethrown before any result is read.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (!remote.transact(code, data, reply, 0))
+		{
+			throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Returns both parcels to the pool, reply first, once a call has finished or failed.
+	 */
+	private static void recycle(Parcel data, Parcel reply)
+	{
+		reply.recycle();
+		data.recycle();
 	}
 
     @Override
@@ -31,23 +64,16 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            // The descriptor token is written first so the receiving side can confirm the caller
-            // speaks this interface.
-            data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(position);
             // Each method has its own transaction code, the stub's TRANSACTION_ constant for it.
-            // Flag 0 makes the call synchronous, so it waits for the reply.
-            remote.transact(PodcastPlaybackServiceStub.TRANSACTION_seekTo, data, reply, 0);
-            // Rethrows an exception that the service reported in its reply, before any result is
-            // read.
-            reply.readException();
+            call(PodcastPlaybackServiceStub.TRANSACTION_seekTo, data, reply);
             // The stub's long result follows the exception header in the reply.
             return reply.readLong();
         }
         finally
         {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
@@ -58,18 +84,16 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Show id goes before subscription id, and swapping them would swap the values the
             // service sees.
             data.writeLong(showId);
             data.writeLong(subscriptionId);
-            remote.transact(PodcastPlaybackServiceStub.TRANSACTION_setNowPlaying, data, reply, 0);
-            reply.readException();
+            call(PodcastPlaybackServiceStub.TRANSACTION_setNowPlaying, data, reply);
         }
         finally
         {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
@@ -80,18 +104,16 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// A null url is marshalled as a null string, which readString on the other side
 			// returns as null.
 			data.writeString(url);
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_setDataSource, data, reply, 0);
-			reply.readException();
-			return;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+			call(PodcastPlaybackServiceStub.TRANSACTION_setDataSource, data, reply);
+			return;
+		}
+		finally
+		{
+			recycle(data, reply);
 		}
 	}
 
@@ -102,18 +124,16 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Two strings in order: the episode title, then the subscription title.
 			data.writeString(title);
 			data.writeString(subscriptionTitle);
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_setTitles, data, reply, 0);
-			reply.readException();
-			return;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+			call(PodcastPlaybackServiceStub.TRANSACTION_setTitles, data, reply);
+			return;
+		}
+		finally
+		{
+			recycle(data, reply);
 		}
 	}
 
@@ -125,16 +145,15 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_isPlaying, data, reply, 0);
-			reply.readException();
-			// The boolean travels as an int, and any non-zero value reads as true.
+			data.writeInterfaceToken(DESCRIPTOR);
+			call(PodcastPlaybackServiceStub.TRANSACTION_isPlaying, data, reply);
+			// The boolean travels as an int, and any non-zero value reads as true. A call the
+			// service did not handle has already thrown, so an empty reply is never read as false.
 			result = reply.readInt() != 0;
 		}
 		finally
 		{
-			reply.recycle();
-			data.recycle();
+			recycle(data, reply);
 		}
 		return result;
 	}
@@ -152,16 +171,14 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// No arguments, so the token alone accompanies the call.
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_play, data, reply, 0);
-			reply.readException();
-			return;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+			call(PodcastPlaybackServiceStub.TRANSACTION_play, data, reply);
+			return;
+		}
+		finally
+		{
+			recycle(data, reply);
 		}
 	}
 
@@ -172,15 +189,13 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_pause, data, reply, 0);
-			reply.readException();
-			return;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+			data.writeInterfaceToken(DESCRIPTOR);
+			call(PodcastPlaybackServiceStub.TRANSACTION_pause, data, reply);
+			return;
+		}
+		finally
+		{
+			recycle(data, reply);
 		}
 	}
 
@@ -190,15 +205,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // start uses its own transaction code, separate from play.
-            remote.transact(PodcastPlaybackServiceStub.TRANSACTION_start, data, reply, 0);
-            reply.readException();
+            call(PodcastPlaybackServiceStub.TRANSACTION_start, data, reply);
         }
         finally
         {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
@@ -209,16 +222,14 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_getPosition, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			call(PodcastPlaybackServiceStub.TRANSACTION_getPosition, data, reply);
 			// Position and duration are both read as longs, in whatever units the service writes.
 			return reply.readLong();
 		}
 		finally
 		{
-			reply.recycle();
-			data.recycle();
+			recycle(data, reply);
 		}
 	}
 
@@ -229,15 +240,13 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_getDuration, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			call(PodcastPlaybackServiceStub.TRANSACTION_getDuration, data, reply);
 			return reply.readLong();
 		}
 		finally
 		{
-			reply.recycle();
-			data.recycle();
+			recycle(data, reply);
 		}
 	}
 
@@ -248,16 +257,14 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_getDataSource, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			call(PodcastPlaybackServiceStub.TRANSACTION_getDataSource, data, reply);
 			// May be null if the service wrote a null string.
 			return reply.readString();
 		}
 		finally
 		{
-			reply.recycle();
-			data.recycle();
+			recycle(data, reply);
 		}
 	}
 
@@ -268,16 +275,14 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.rensalio.mediaplayer.podcast.IPodcastPlaybackService");
-			remote.transact(PodcastPlaybackServiceStub.TRANSACTION_getCurrentShowId, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			call(PodcastPlaybackServiceStub.TRANSACTION_getCurrentShowId, data, reply);
 			// Read as a long, the same type that setNowPlaying sends for the show id.
 			return reply.readLong();
 		}
 		finally
 		{
-			reply.recycle();
-			data.recycle();
+			recycle(data, reply);
 		}
 	}
 }
